The upgrade dialogs start the update in two different ways. The normal prompt's direct-update button clears the app notification and, on API 23+ Xiaomi devices, hands the server's download link to an outside app. The forced-update dialog ignores both and always downloads in-app. The hand-off to an outside app also has no safety net, so an empty link or a missing handler crashes the tap. Both dialogs should start the update the same way, and fall back to the in-app download whenever the outside hand-off cannot happen. The update folder names should be defined in one place.

Two dialogs can start an update: the normal prompt built in showUpgradeDialog and the blocking one built in showForceUpdateDialog. Each builds its own click handler for the direct-update button, and the two handlers have drifted apart. The normal one first calls CalendarWeatherNotifyView.getInstance().cancelNotification. On devices where ComfunHelp.isApiAtLeast23() and TelephoneUtil.isXiaomi() are both true, it builds an ACTION_VIEW intent on upgradeInfo.downUrl with FLAG_ACTIVITY_NEW_TASK and starts it. Everywhere else it builds a DowningTaskItem and passes it to DownloadService.startDownload. The forced dialog's neutral button does only the DowningTaskItem part. It never clears the notification and never takes the Xiaomi route.

That split is backwards for the case that matters most. The forced dialog is the one the user cannot get past: it is not cancelable, and its cancel button kills the process. Yet it is also the one that ignores the device-specific route the normal prompt considers necessary on those phones. Whatever reason the normal prompt has for sending Xiaomi users to an outside handler applies at least as strongly when the update is mandatory.

The Xiaomi branch itself is also fragile. It calls v.getContext().startActivity with no try/catch. Uri.parse on a null downUrl probably throws a NullPointerException before the intent is even built. An empty or unusual URL with no matching activity throws ActivityNotFoundException. Either way the exception escapes onClick and takes the app down at the moment the user agreed to update. The in-app path does not depend on downUrl at all. Its URL comes from CalendarApp.getUrl(context), and downUrl is only the task title. So a working fallback already exists and is simply not used.

The details of the in-app task are also written out twice with literals: the folder "nd/91weather/update", the file name "update.apk" and the progress value 3002. The leftover cleanup, a File on "nd/91weather/update" and "update.apk.apk" followed by exists and delete, is likewise repeated in showNoticeDialog and in the else branch of showUpgradeDialog. If someone changes the folder in one place and not the others, the cleanup stops finding what the download wrote.

I plan to add one private routine that starts an update from either dialog. It clears the notification, tries the outside hand-off when the device check passes, and falls back to the in-app download when the hand-off returns false. The hand-off returns false for an empty downUrl or for any exception from startActivity, and prints the stack trace the same way the settings dialogs do. The in-app download becomes its own small routine that builds exactly the task both handlers build today. The folder, file name and leftover name become private constants. Cleanup becomes one helper, called from the two places that delete the leftover today. Both button handlers shrink to a single call, and the normal one keeps its Analytics.submitEvent with 480102 and "直接升级" in front.

I considered a smaller fix that only adds the Xiaomi branch to the forced dialog. That would mean copying the fragile intent code into a second place. A try/catch would then be needed in two places, and the drift that caused this would remain. I also considered leaving the forced dialog on the in-app path on purpose, since in-app is the route that always works. But a fallback makes the outside route safe, so there is no reason left to treat the two dialogs differently.

On contexts, the normal handler today uses v.getContext() for the notification and for the view intent, and the outer context for the download. The shared routine takes the outer context for all three. Callers pass an activity, for example UIMainActivity.this and UISettingAboutAty.this. FLAG_ACTIVITY_NEW_TASK stays on the intent, so a non-activity context still works, and I update the comment about it to refer to the context parameter. The notification is now cleared just after the analytics event instead of just before it. That ordering has no observable effect.

Here is a concrete case. Take an API 23 Xiaomi device where the server sends downUrl as null with bUpdate 1 and lMinVer above the installed version. Today the forced dialog downloads in-app and leaves the notification in place. With the new routine, the notification is cleared, TextUtils.isEmpty(null) makes the hand-off return false, and the same DowningTaskItem is queued: dir "nd/91weather/update", file "update.apk", progress 3002. On the same device, the normal prompt with a null downUrl, which appears only when the forced dialog does not take over, currently crashes inside onClick. Afterwards they reach the same in-app download.

Now take a device that is not a Xiaomi, with a valid downUrl. Nothing changes for either dialog except that the forced one now also clears the notification. The task has the same URL from CalendarApp.getUrl, the same folder and file, downUrl as its title, and progress 3002.

On a Xiaomi API 23 device where downUrl is a normal http address and a browser or store is installed, both dialogs now start that handler. Before, only the normal prompt did. If nothing resolves the intent, the catch turns the failure into the in-app download instead of a crash.

Several things stay as they are. The cleanup still targets "update.apk.apk" in the same folder and runs only in the same branches: the non-forced branch of showNoticeDialog, and the else branch of showUpgradeDialog after the optional already-latest dialog. The smart-update button, the 7-day hint logic, the stored "force_update" flag, the kill-process cancel button and setCancelable(false) are not touched. The new routines are private, so no caller's signature or result changes. The class header comment gains a sentence saying both dialogs share the start path and the cleanup helper.

One edge case is the catch. It is deliberately broad and catches Exception, as the rest of the file does, so a SecurityException from an exported-but-protected handler also falls back rather than crashing. Another edge case is a fallback that itself fails inside DownloadService. That behaves as it does today, because the in-app call is unchanged.

A test should pin down several things. Tapping the forced dialog's update button on a device where the Xiaomi check is false queues a DowningTaskItem with the three path and progress values above. The same tap where the check is true and downUrl is empty also queues that task and does not throw. A valid downUrl on such a device starts ACTION_VIEW with the new-task flag. Both buttons clear the notification. The leftover file is deleted after showNoticeDialog when bUpdate is not 1, and it is not deleted when the forced dialog takes over.

@@ -4,9 +4,10 @@
  * force flag under "force_update", then let the blocking force dialog take over when the installed
  * version is below the server minimum; otherwise they show a normal or an already-latest prompt.
  * showForceUpdate reads that stored flag, fetches fresh upgrade data on a worker thread and hands
- * it back through a Handler to showUpgradeDialog. The other helpers ellipsize TextViews after
- * layout, size ListViews to their content, slide a tab indicator, route error toasts and build
- * GradientDrawables.
+ * it back through a Handler to showUpgradeDialog. The direct-update buttons of both dialogs start
+ * the update through one shared path, and leftover update files are removed through one helper.
+ * The other helpers ellipsize TextViews after layout, size ListViews to their content, slide a
+ * tab indicator, route error toasts and build GradientDrawables.
  */
 package com.ralrazo.UI;
 
@@ -64,6 +65,12 @@
         new HashMap<>();
     }
 
+    // Folder and file name the in-app download writes the update package to.
+    private static final String UPDATE_DIR = "nd/91weather/update";
+    private static final String UPDATE_FILE_NAME = "update.apk";
+    // Leftover file removed from UPDATE_DIR when no forced update is pending.
+    private static final String UPDATE_LEFTOVER_NAME = "update.apk.apk";
+
     /**
      * Offers to open the system location settings. A missing settings screen is caught, so the tap
      * then does nothing instead of crashing.
@@ -180,9 +187,7 @@
             }
 
             // Removes a leftover file from the update folder when no forced update is pending.
-            File file = new File( "nd/91weather/update", "update.apk.apk" );
-            if ( file.exists() )
-                file.delete();
+            removeLeftoverUpdateFile();
         }
     }
 
@@ -254,36 +259,10 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // Clears the app's notification before the update starts.
-                    CalendarWeatherNotifyView.getInstance().cancelNotification( v.getContext() );
-
                     Analytics.submitEvent( context, 480102, "直接升级" );
-                    // On API 23 and later, on devices that TelephoneUtil reports as Xiaomi,
-                    // downUrl is handed to whatever app handles ACTION_VIEW. NEW_TASK is added
-                    // because v.getContext() need not be an Activity.
-                    if ( ComfunHelp.isApiAtLeast23() && TelephoneUtil.isXiaomi() )
-                    {
-
-                        Intent marketIntent = new Intent( Intent.ACTION_VIEW );
-                        marketIntent.setData( Uri.parse( upgradeInfo.downUrl ) );
-                        marketIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        v.getContext().startActivity( marketIntent );
-                    }
-                    else
-                    {
-
-                        // Everywhere else DownloadService fetches the package in-app into
-                        // nd/91weather/update/update.apk. The URL comes from CalendarApp.getUrl,
-                        // and the server's downUrl is used as the task title.
-                        DowningTaskItem task = new DowningTaskItem();
-                        task.setUrl( CalendarApp.getUrl( context ) );
-                        task.setDirPath( "nd/91weather/update" );
-                        task.setFileName( "update.apk" );
-                        task.setTitle( upgradeInfo.downUrl );
-                        task.setProgress( 3002 );
-
-                        DownloadService.startDownload( context, task );
-                    }
+                    // Same route as the forced dialog: clears the notification, then hands
+                    // downUrl to another app or downloads in-app.
+                    startUpgrade( context, upgradeInfo );
                 }
             } );
 
@@ -312,9 +291,7 @@
                 showAlreadyLatestDialog( context );
             }
 
-            File file = new File( "nd/91weather/update", "update.apk.apk" );
-            if ( file.exists() )
-                file.delete();
+            removeLeftoverUpdateFile();
         }
     }
 
@@ -617,13 +594,8 @@
                 @Override
                 public void onClick( View v )
                 {
-                    DowningTaskItem task = new DowningTaskItem();
-                    task.setUrl( CalendarApp.getUrl( context ) );
-                    task.setDirPath( "nd/91weather/update" );
-                    task.setFileName( "update.apk" );
-                    task.setTitle( upgradeInfo.downUrl );
-                    task.setProgress( 3002 );
-                    DownloadService.startDownload( context, task );
+                    // Same route as the normal dialog's direct-update button.
+                    startUpgrade( context, upgradeInfo );
                 }
             } );
             dialog.setNegativeButton( R.string.cancel, new OnClickListener() {
@@ -639,6 +611,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the update after a tap on a direct-update button, from either upgrade dialog. The
+     * app's notification is cleared first. On API 23 and later, on devices that TelephoneUtil
+     * reports as Xiaomi, downUrl is handed to whatever app handles ACTION_VIEW. When that hand-off
+     * cannot happen, or on any other device, the package is fetched in-app instead.
+     */
+    private static void startUpgrade( final Context context, final UpgradeInfo upgradeInfo )
+    {
+        CalendarWeatherNotifyView.getInstance().cancelNotification( context );
+
+        if ( ComfunHelp.isApiAtLeast23() && TelephoneUtil.isXiaomi() )
+        {
+            if ( openUpgradeUrl( context, upgradeInfo.downUrl ) )
+                return;
+        }
+        startInAppDownload( context, upgradeInfo );
+    }
+
+    /**
+     * Hands downUrl to whatever app handles ACTION_VIEW. NEW_TASK is added because context need
+     * not be an Activity. An empty URL, or any failure to start the activity, returns false so the
+     * caller can fall back to the in-app download.
+     */
+    private static boolean openUpgradeUrl( final Context context, final String downUrl )
+    {
+        if ( TextUtils.isEmpty( downUrl ) )
+            return false;
+
+        try {
+            Intent marketIntent = new Intent( Intent.ACTION_VIEW );
+            marketIntent.setData( Uri.parse( downUrl ) );
+            marketIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity( marketIntent );
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * DownloadService fetches the package in-app into UPDATE_DIR/UPDATE_FILE_NAME. The URL comes
+     * from CalendarApp.getUrl, and the server's downUrl is used as the task title.
+     */
+    private static void startInAppDownload( final Context context, final UpgradeInfo upgradeInfo )
+    {
+        DowningTaskItem task = new DowningTaskItem();
+        task.setUrl( CalendarApp.getUrl( context ) );
+        task.setDirPath( UPDATE_DIR );
+        task.setFileName( UPDATE_FILE_NAME );
+        task.setTitle( upgradeInfo.downUrl );
+        task.setProgress( 3002 );
+
+        DownloadService.startDownload( context, task );
+    }
+
+    /**
+     * Deletes the leftover file in the update folder if it exists.
+     */
+    private static void removeLeftoverUpdateFile()
+    {
+        File file = new File( UPDATE_DIR, UPDATE_LEFTOVER_NAME );
+        if ( file.exists() )
+            file.delete();
     }
 
     /**
